When a call push starts CaasVoipService, the service is stopped only once the announced call reaches the listener. If the caller hangs up early, or the call never comes through, nothing here stops it, and it can keep running for a call that no longer exists.

Please have the service stopped if no call arrives within a minute of the latest call push. A further call push during that minute should start the minute again, so that its call is not cut short. Calls that do arrive in time must be handled as they are today.

A call push for a callee outside the preset whitelist takes the branch that registers IncomingCallListener and starts CaasVoipService, provided isCaasInit reports false. From then on the push side is finished. The only stopService call I have in front of me is the last statement of onIncoming, so the lifetime of the service hangs on that callback being delivered with a usable context.

That is a reasonable bet when the call follows the push, but a push is only an announcement. The caller can hang up before the callee's device has connected, the network can drop, or initialisation can fail. In each of those cases onIncoming probably never runs, and the service stays up until something else ends it. On recent platform versions it is probably a foreground service, which would make the leftover visible to the user as well as costly in battery. Whether CaasVoipService also stops itself still has to be checked; if it does, a second stop is harmless.

There is a smaller version of the same gap inside onIncoming. When its context is null it returns at once, before it reaches stopService. A call has arrived in that case, yet the service is left running just the same. Whatever I build should cover this path without special handling.

What I want is a bounded wait. It begins when a call push is about to start the service, ends quietly when onIncoming does its job, and stops the service if a minute passes first. I choose sixty seconds because it leaves room for a slow connection and a normal ring, and because it is far longer than the few seconds the platform gives a foreground service to call startForeground. Stopping a service inside that short window can bring the process down, so a very small value would be dangerous.

A Handler on the main looper with a delayed Runnable is enough for this. An alarm or a scheduled job would outlive the process, but the listener lives in this process too, so once it is gone there is no wait left to supervise. Delayed posts do not advance in deep sleep, so the stop can come later than a minute on a sleeping device. I accept that, since waking the phone merely to stop a service would defeat the purpose.

The wait has to be static. A receiver object is short-lived, while the service and its listener outlast it. For the same reason the task holds the application context, which the branch already obtains as appContext, so a static reference to it leaks nothing.

Repeated pushes are the part that needs the most care. Suppose a push arrives at 0 s and another at 50 s, when isCaasInit already reports true, and the second call comes in at 70 s. Under the present lines the second push starts nothing and the service is stopped at 70 s by onIncoming. With a naive single timer the service would be killed at 60 s, just before the call it is needed for. So the branch where the service is already initialised must also push the deadline out. With my lines the deadline moves from 60 s to 110 s, onIncoming runs at 70 s, drops the wait and stops the service exactly as before.

If isCaasInit reports true and no wait is pending, I must not begin one. The service may then have been brought up by the app itself, for reasons that have nothing to do with a push, and stopping it would be wrong. Extending therefore does something only when a wait already exists, and otherwise that path stays as inert as it is now.

The plain case is simpler. One push at 0 s and no call: today nothing in this flow ever calls stopService, whereas afterwards the pending task fires at about 60 s and stops the service. With a call at 5 s, rejected or not, onIncoming stops it at 5 s in both versions, and the task no longer fires.

Order and threads matter, because the push, the call callback and the timeout can probably run on different threads. A Runnable that has already left the queue cannot be removed any more, so an old task could start running just as a new push replaces it. I guard the pending reference with a lock and let a task act only if it is still the pending one. I also start the wait before the service is started. An old timeout then either finishes stopping the service before the new start, or finds itself replaced and does nothing.

Starting the wait first means that failed starts have to undo it. When the ComponentName is null there is no service, and the app is opened directly, so the wait is dropped next to the line that clears the listener. When a SecurityException is caught the wait is dropped too. The existing log line and the still registered listener stay as they are in that branch, and its comment has to mention the wait.

I considered clearing the invitation listener on timeout as well. If the user has opened the app by hand in the meantime, it has probably set a listener of its own, and passing null would wipe that one out. Leaving the listener in place costs little, because IncomingCallListener keeps no state, and a call that does turn up late still gets the same treatment. Stopping the service under an opened app looks safe as well, since onIncoming already stops it right after launching MainActivity.

One thing to verify is whether isCaasInit goes back to false once the service is stopped. If it stays true, the next call push starts nothing, but the same question already exists after onIncoming stops the service today. PushApi and HmsPushMessageService share only the limiter key with this receiver, and that key and the limiter calls are not part of this work.

Tests with a controlled main looper should pin down these points: the service is stopped after sixty seconds without a call and not before; onIncoming with either value of reject stops it once, and no later stop follows; a null context leaves the wait pending so that the timeout still stops the service; a second push during the wait restarts the full minute whether or not isCaasInit reports true; a push with isCaasInit true and no pending wait schedules nothing; and neither failed start leaves a timeout behind.

@@ -4,7 +4,8 @@
  * message is reported to analytics and dropped if the stored push switch is "false"; otherwise it
  * is decoded as UTF-8. Device messages are parsed into a PushCmdBean. Call messages either open
  * MainActivity or start CaasVoipService with IncomingCallListener registered, and that listener
- * opens the app when the call is not rejected and then stops the service.
+ * opens the app when the call is not rejected and then stops the service. If no call arrives
+ * within CALL_WAIT_TIMEOUT_MS of the latest call message, CallWaitTask stops the service instead.
  */
 package com.huawei.smartspeaker;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +43,13 @@
  */
 public class HmsPushReceiver extends PushReceiver {
     private static final String TAG = "HmsPushReceiver";
+
+    /**
+     * How long CaasVoipService may wait for the call that a push message announced. It must stay
+     * well above the few seconds the platform allows a foreground service to call startForeground,
+     * because stopping the service before that call can crash the process.
+     */
+    private static final long CALL_WAIT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * onToken and onPushMsg call tryAcquire with the same key, so they share whatever limit the
@@ -168,8 +178,12 @@
                 } else {
                     // 被叫不在预置白名单
                     Context appContext = context.getApplicationContext();
-                    // When isCaasInit reports true, this branch starts nothing.
+                    // When isCaasInit reports true, no service is started; only a wait that is
+                    // already pending is extended.
                     if (!CallCaasManager.getInstance().isCaasInit()) {
+                        // The wait begins before the service starts, so the timeout of an earlier
+                        // message cannot stop the service that is started here.
+                        CallWaitTask.start(appContext);
                         // The listener is set before the service starts and is cleared again below
                         // if the service cannot be found.
                         CallCaasManager.getInstance().setCallInvitationListener(new IncomingCallListener());
@@ -191,14 +205,21 @@
                             if (componentName == null) {
                                 // 服务启动失败时直接拉起APP
                                 LogUtil.warn(TAG, "start CaasVoipService fail, redirect push the APP");
+                                CallWaitTask.cancel();
                                 CallCaasManager.getInstance().setCallInvitationListener(null);
                                 appContext.startActivity(new Intent(appContext, MainActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         } catch (SecurityException e) {
-                            // Only the error is logged; the listener set above stays registered.
+                            // The wait is dropped and the error is logged; the listener set above
+                            // stays registered.
+                            CallWaitTask.cancel();
                             LogUtil.error(TAG, "error start service");
                         }
+                    } else if (CallWaitTask.extend()) {
+                        // The service still waits for an earlier call, and the call announced now
+                        // gets the full time as well.
+                        LogUtil.info(TAG, "extend the wait for incoming call");
                     }
                 }
             } else {
@@ -219,6 +240,8 @@
     public static final class IncomingCallListener implements CallCaasManager.CallInvitationListener {
         @Override
         public final void onIncoming(Context context, String callee, boolean reject) {
+            // Without a context the service cannot be stopped here. A pending CallWaitTask is left
+            // alone in that case and stops it later.
             if (context == null) {
                 return;
             }
@@ -229,8 +252,90 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
             }
+            // The call has arrived, so the timeout is no longer needed.
+            CallWaitTask.cancel();
             Intent serviceIntent = new Intent(context, CaasVoipService.class);
             context.stopService(serviceIntent);
         }
     }
+
+    /**
+     * Stops CaasVoipService when the call announced by a push message does not arrive in time.
+     * At most one wait is pending in the process, and a new one replaces it. The state is static
+     * because the wait outlives the receiver instance that began it.
+     */
+    private static final class CallWaitTask implements Runnable {
+        /**
+         * Guards pendingTask. Push messages, the call listener and the timeout may run on
+         * different threads.
+         */
+        private static final Object LOCK = new Object();
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private static CallWaitTask pendingTask;
+
+        private final Context appContext;
+
+        private CallWaitTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Begins a new wait and drops the previous one, if any.
+         *
+         * @param appContext application context, which is kept until the wait ends
+         */
+        static void start(Context appContext) {
+            synchronized (LOCK) {
+                cancel();
+                pendingTask = new CallWaitTask(appContext);
+                HANDLER.postDelayed(pendingTask, CALL_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Restarts the full timeout of a pending wait. Without one nothing happens, because the
+         * service was then not started for a push message that is still waiting.
+         *
+         * @return true if a wait was pending
+         */
+        static boolean extend() {
+            synchronized (LOCK) {
+                if (pendingTask == null) {
+                    return false;
+                }
+                start(pendingTask.appContext);
+                return true;
+            }
+        }
+
+        /**
+         * Ends the pending wait, if any, without stopping the service.
+         */
+        static void cancel() {
+            synchronized (LOCK) {
+                if (pendingTask != null) {
+                    HANDLER.removeCallbacks(pendingTask);
+                    pendingTask = null;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A task that has already left the queue cannot be removed, so a replaced or
+                // cancelled one is recognized here.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                LogUtil.warn(TAG, "no incoming call in time, stop CaasVoipService");
+                // The invitation listener is not cleared, since another one may have been set
+                // in the meantime.
+                appContext.stopService(new Intent(appContext, CaasVoipService.class));
+            }
+        }
+    }
 }
